The order detail screen lets the courier act on state it does not have yet. The confirm button can be tapped again while a grab request is still waiting for its answer, so the same order is grabbed twice and a second, confusing toast can follow the success. The "查看小票" text opens the picture screen with a null or empty picture whenever the details have not arrived or the order has no picture. While a grab is pending, the button should not accept taps. Without a picture, the receipt text should say there is none and open nothing.

The screen has two actions, and both are wired in the most direct way. The confirm button's click listener calls `grapOrderEngine.sendGrapOrder(takeout_id)` on every tap. Nothing records that a request is already in flight. The top bar's right text builds an intent for `TakeawayPicActivity`, puts `pic` in as the "pic" extra and starts it, whatever `pic` holds at that moment. The field comment above `pic` already admits the second weakness: `pic` stays null until the details arrive. The `setData` comment admits a variant of it: `pic` is copied even when empty.

The grab is the more serious of the two. Take a courier who taps the confirm button twice in quick succession on order "42", which is likely because the network answer takes time and the button gives no sign that anything happened. Today that sends two grab requests for "42". When the first returns code 1, the screen toasts "抢单成功" and calls `finish()`. The second request is either answered before the activity is destroyed and unregistered, in which case a server failure message probably shows right after the success, or it is dropped. In both cases the server receives a duplicate grab for an order this courier already holds. That is exactly what a grab action should not do.

The fix I want for the grab is a pending state. It starts when a request is sent and ends only when the callback reports a failure. I keep a boolean `grapping` field next to `btnSure` and a small `setGrapping(boolean)` helper that sets the flag and sets `btnSure.setEnabled(!grapping)`, so the flag and the button cannot drift apart. The click listener returns early when `grapping` is already true. Otherwise it marks the grab pending before calling `sendGrapOrder`. Disabling the button is the visible part, and most taps will simply not arrive. The flag also covers a click that was queued before the button went disabled, so I want both.

In the callback, a failure (any code other than 1) clears the pending state before the server message is toasted. That keeps the promise the existing comment makes: on failure the screen stays open and the button can be tapped again. On success I deliberately do not clear it. The screen is finishing, and a re-enabled button during the finish would reopen the very window I am closing. I update the comment on `sendGrapOrder` to say both of these.

I considered disabling the button only, with no flag. That is shorter, but it leaves the state in the widget alone, and a listener that checks nothing relies entirely on the framework dropping clicks on a disabled view. I also considered keeping the button enabled and discarding duplicate callbacks. That does nothing about the duplicate request reaching the server, which is the actual harm. Gating the send is the only option of the three that stops the second request from being made.

One edge case is a grab request whose callback never arrives. With the new lines the button would stay disabled. The engine probably reports network failures through the same callback with a non-1 code, as the failure branch here expects a `msg` to show. If so, the button comes back. That still has to be checked against the engine. I do not want to add a timeout on a guess.

The receipt problem is smaller but just as concrete. Before `sendGetOrderDetails` delivers a body with an `orderInfo`, `pic` is null. If the details request fails, the callback only toasts `msg` and `pic` stays null for the life of the screen. If the order carries no picture, `setData` copies the empty value. In every one of these cases a tap on "查看小票" today opens `TakeawayPicActivity` with a null or empty "pic" extra, and that screen has nothing to display.

For the receipt I move the launch into a `showReceipt()` method next to the details callback. It first asks `TextUtil.isEmpty(pic)`, the same check the file already uses on the order fields, which are probably null at times, so it probably treats null as empty. If there is no picture, it toasts "暂无小票" and returns without starting anything. Otherwise it builds the same intent with the same "pic" extra as before. The top bar listener now just calls `showReceipt()`. When a picture is known, the intent, its target and its extra are unchanged.

I keep a single message for "not loaded yet" and "no picture". A separate loading message would be wrong after a failed details request: nothing is loading then, but `pic` is still null. From the courier's side, in every one of these states there is no receipt to look at right now. I also leave `setData` copying `pic` even when empty. That keeps the last details response authoritative, and the emptiness check now lives where the picture is used. I only amend the `setData` comment to say that an empty value counts as no receipt.

The field comment on `pic` currently says that tapping the receipt text before the details arrive passes a null extra. That stops being true, so I rewrite it. It now says that `pic` may be null or empty and that the receipt only opens once a non-empty picture is known. The new `grapping` field gets its own short comment saying when it is set and when it is cleared.

Two examples. On the double tap on order "42", the present code calls `sendGrapOrder("42")` twice. The new code calls it once: the first tap sets `grapping` and disables the button, and the second tap either never reaches the listener or returns at the `grapping` check. On a receipt tap before details arrive, the present code starts `TakeawayPicActivity` with "pic" set to null. The new code toasts "暂无小票" and starts nothing. A details response whose `picture` is "" gives the same toast. A response with a real picture opens the picture screen exactly as today.

Callers notice only these two behaviours. The order list adapter still starts this activity with a "takeout_id" extra. That is read the same way, and the details request is still sent in `registers()` with the same arguments. The courier push test follows into this activity. If it taps the receipt text before any details are delivered, it will now see a toast instead of a started `TakeawayPicActivity`. If it taps the confirm button twice, it will see a single grab request. Both are the intended differences.

A test should cover these cases. Two taps on the confirm button before any callback produce one `sendGrapOrder` with the intent's id. A failure callback re-enables the button, and a later tap sends a second request. A success callback leaves the button disabled and finishes. A receipt tap with null `pic`, and with an empty `picture` in the details, starts no activity. A receipt tap after details with a non-empty `picture` starts `TakeawayPicActivity` carrying that value as "pic".

@@ -33,13 +33,19 @@
     private TextView tvDesc,tvGetAddress,tvPrice,tvStatus;
 
     /**
-     * pic stays null until details arrive, so tapping the receipt text earlier passes a null "pic"
-     * extra.
+     * pic stays null until details arrive and may be empty afterwards; the receipt text only opens
+     * TakeawayPicActivity once a non-empty picture is known.
      */
     private String takeout_id,pic;
     private OrderDetailsEngine orderDetailsEngine = new OrderDetailsEngine();
     private GrapOrderEngine grapOrderEngine = new GrapOrderEngine();
     private Button btnSure;
+
+    /**
+     * True from the moment a grab request is sent until its callback reports a failure, so that
+     * repeated taps on the confirm button cannot send the same grab twice.
+     */
+    private boolean grapping = false;
 
 
     @Override
@@ -72,6 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the id from the intent, so a grab works even if the details request failed.
+                // A tap while an earlier grab is still waiting for its answer is ignored.
+                if (grapping){
+                    return;
+                }
+                setGrapping(true);
                 grapOrderEngine.sendGrapOrder(takeout_id);
             }
         });
@@ -89,12 +100,25 @@
         topBarView.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GrapOrderDeatilsActivity.this,TakeawayPicActivity.class);
-                intent.putExtra("pic",pic);
-                startActivity(intent);
+                showReceipt();
             }
         });
 
+    }
+
+    /**
+     * Opens the receipt picture of the order. Before the details have arrived, after a failed
+     * details request, or when the order carries no picture, there is nothing to show, so the user
+     * is told so instead of being sent to an empty picture screen.
+     */
+    private void showReceipt(){
+        if ( TextUtil.isEmpty(pic)){
+            ToastUtil.getInstance().showToast("暂无小票");
+            return;
+        }
+        Intent intent = new Intent(GrapOrderDeatilsActivity.this,TakeawayPicActivity.class);
+        intent.putExtra("pic",pic);
+        startActivity(intent);
     }
 
     //订单详情回调
@@ -119,7 +143,7 @@
     /**
      * Each text is only written when non-empty, so a missing field keeps its layout default. A
      * price of "5" shows as "5元", and the status gets a "订单" prefix. pic is copied even when
-     * empty.
+     * empty; showReceipt() treats an empty pic as no receipt.
      */
     private void setData(OrderInfo orderInfo){
         if ( orderInfo == null){
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Success toasts and closes the screen; on failure the screen stays open so the button can be
-     * tapped again.
+     * Success toasts and closes the screen, leaving the confirm button disabled while it finishes;
+     * on failure the pending grab is cleared and the screen stays open so the button can be tapped
+     * again.
      */
     @Override
     public void sendGrapOrder(int code, String msg) {
@@ -152,8 +177,18 @@
             ToastUtil.getInstance().showToast("抢单成功");
             finish();
         } else {
+            setGrapping(false);
             ToastUtil.getInstance().showToast(msg);
         }
+    }
+
+    /**
+     * Marks a grab request as pending or finished and keeps the confirm button in step, so the
+     * button is only tappable while no grab is waiting for its answer.
+     */
+    private void setGrapping(boolean grapping){
+        this.grapping = grapping;
+        btnSure.setEnabled(!grapping);
     }
 
     @Override
